The migration step that fills `photo_buckets.concatenatedSuggestions` is meant to store a bucket's suggestion names separated by single spaces. When a bucket already has some names and a later suggestion row has only null or blank names, the stored text gets a stray space: at the end, or doubled in the middle if more names follow. Names with whitespace at their own edges cause the same problem. Stored text should contain the usable names, trimmed at the edges, in the same order as now, with exactly one space between them. Buckets without usable names must keep their current value.

The stray space comes from the last branch of `appendNewSuggestions`. The function filters null and blank names out of the current row and joins what is left into `newSuggestionListString`. If `concatenatedSuggestions` already holds text, it returns the old text, a space and the new string. Nothing checks whether the new string is empty, so a row whose names are both blank still adds its separator.

Take a bucket with three rows in cursor order: "Tulip" with a null Latin name, then two null names, then "Rose" with "Rosa". The present code builds "Tulip", then "Tulip " with a trailing space, then "Tulip  Rose Rosa" with two spaces after Tulip. If the third row does not exist, "Tulip " is what goes into the column, because the `isNotBlank` check before the UPDATE only rejects text that is blank as a whole.

Whitespace inside the name values produces the same kind of damage. The filter drops blank names but passes the others through untouched, so a `localName` of "Rose " and a `latinName` of " Rosa" are joined as "Rose", three spaces, "Rosa". The column is probably used for text search, where a phrase such as "Rose Rosa" does not match text with extra spaces between the words. Even without that use, a space-separated field should not have separators that stand next to nothing.

The smallest repair is another condition in `appendNewSuggestions` that returns the old text when the new string is empty. That fixes the first case, but it keeps the design that allows the mistake: a half-built string that is joined once per row and again across rows, with each join deciding for itself whether a separator is due. I prefer to collect the names as a list per bucket and join them once, at the moment of writing. A separator then exists only between two real names, and no branch has to handle an empty side.

So the map goes from a string per bucket id to a mutable list of names per bucket id. `appendNewSuggestions` takes that list, walks over the local name and the Latin name in that order, and adds each one that is not null or blank, trimmed. It no longer returns anything. In the cursor loop, `getOrPut` supplies the list for the bucket and creates an empty one on the first row. For the three-row example the list is "Tulip" after the first row, unchanged after the second, and "Tulip", "Rose", "Rosa" after the third. The join gives "Tulip Rose Rosa". The padded pair gives "Rose Rosa".

Buckets whose rows hold only blank names need care, because they must keep their current column value. Today their string stays empty and `isNotBlank` skips them. With lists, such a bucket still has an entry in the map, but the entry is empty, so the check becomes `isNotEmpty`. That is equivalent here, since no blank name ever enters a list. Without the check, joining an empty list would overwrite the column with an empty string.

I deliberately leave some behaviour alone. Names keep cursor order, with the local name before the Latin one within a row. Repeated names stay repeated, since removing them would change what is stored for buckets that are fine today. Whitespace in the middle of a name, as in a Latin binomial, also stays exactly as it is, because `trim` only touches the edges. The UPDATE statement and its two bound arguments remain the same in kind: a string and the bucket id.

Two migrations, from version 19 to 20 and from 22 to 23, run this step through `migrate`, and neither needs to change, because only private functions and a local map are affected. The correction reaches databases that have yet to pass through one of those migrations. Rows already written by a completed migration are not repaired, and that would be a separate decision. The comments also have to follow the new shape: the file header and the comment in the loop both speak of building one string per bucket, and the example on `appendNewSuggestions` describes a returned string.

A test should run the step against a database holding the three-row bucket and expect "Tulip Rose Rosa" exactly, and against one where the blank row comes last and expect "Tulip" with no trailing space. It should also cover the padded names, a bucket with ordinary names whose result is the same as today, and a bucket with only blank names whose earlier column value survives.

@@ -1,9 +1,9 @@
 /*
  * Migration step that fills photo_buckets.concatenatedSuggestions from existing recognition
  * suggestions. It reads suggestion rows joined through recognition_results to photo_buckets and
- * builds one space-separated string per bucket id in memory. It then writes each non-blank string
- * back with a parameterised UPDATE. Only migrate is public, and it runs the read and the write in
- * that order.
+ * collects the usable names per bucket id in memory. It then joins each non-empty list with single
+ * spaces and writes the result back with a parameterised UPDATE. Only migrate is public, and it
+ * runs the read and the write in that order.
  */
 package com.jalnenor.scoutingapp.db.migration
 
@@ -16,34 +16,33 @@
 class ConcatenatedSuggestionsMigration {
 
     /**
-     * Blank or null names are dropped before joining. Example: localName "Rose", latinName "Rosa",
-     * existing "Tulip" gives "Tulip Rose Rosa". With no existing text it gives just "Rose Rosa".
+     * Adds the names of one suggestion row to the names already collected for its bucket.
+     * Blank or null names are dropped, the others are trimmed. Example: localName "Rose ",
+     * latinName "Rosa", collected [Tulip] gives [Tulip, Rose, Rosa]. A row with only blank names
+     * leaves the list as it was.
      */
     private fun appendNewSuggestions(
         localName: String?,
         latinName: String?,
-        concatenatedSuggestions: String?
-    ): String {
-        val suggestionsListForId: List<String?> = listOf(localName, latinName)
-        val newSuggestionListString: String =
-            suggestionsListForId.filter { !it.isNullOrBlank() }
-                .joinToString(separator = " ")
-
-        return if (concatenatedSuggestions.isNullOrBlank()) {
-            newSuggestionListString
-        } else {
-            "$concatenatedSuggestions $newSuggestionListString"
+        collectedNames: MutableList<String>
+    ) {
+        for (name in listOf(localName, latinName)) {
+            if (!name.isNullOrBlank()) {
+                collectedNames.add(name.trim())
+            }
         }
     }
 
     private fun insertConcatenatedSuggestions(
-        map: MutableMap<Long, String>,
+        map: Map<Long, List<String>>,
         database: SupportSQLiteDatabase
     ) {
-        for ((key, value) in map) {
-            // Blank results are skipped, so buckets whose suggestions held only blank names keep
+        for ((key, names) in map) {
+            // Empty lists are skipped, so buckets whose suggestions held only blank names keep
             // their current column value.
-            if (value.isNotBlank()) {
+            if (names.isNotEmpty()) {
+                // Joining once, here, puts a separator only between two real names.
+                val value = names.joinToString(separator = " ")
                 val updateQuery =
                     "UPDATE photo_buckets SET concatenatedSuggestions = ? WHERE id = ?"
                 database.execSQL(updateQuery, arrayOf(value, key))
@@ -58,7 +57,7 @@
 FROM recognition_suggestions
 LEFT JOIN recognition_results ON recognition_results.id = recognition_suggestions.recognition_result_id
 LEFT JOIN photo_buckets ON recognition_results.id = photo_buckets.id""".trimIndent()
-        val map = mutableMapOf<Long, String>()
+        val map = mutableMapOf<Long, MutableList<String>>()
 
         database.query(query).use {
             val localNameIdx = it.getColumnIndexOrThrow("localName")
@@ -69,13 +68,12 @@
                 // ignored.
                 val poiId = if (it.isNull(poiIdIdx)) null else it.getLong(poiIdIdx)
                 if (poiId != null) {
-                    val existingSuggestions = map[poiId]
+                    val collectedNames = map.getOrPut(poiId) { mutableListOf() }
                     val localName = if (it.isNull(localNameIdx)) null else it.getString(localNameIdx)
                     val latinName = if (it.isNull(latinNameIdx)) null else it.getString(latinNameIdx)
-                    // Several suggestion rows for the same bucket accumulate in cursor order into
-                    // a single string.
-                    map[poiId] =
-                        appendNewSuggestions(localName, latinName, existingSuggestions)
+                    // Several suggestion rows for the same bucket accumulate in cursor order in
+                    // a single list, which is joined only when it is written.
+                    appendNewSuggestions(localName, latinName, collectedNames)
                 }
             }
         }
